Opening a solution through a .slnf filter is less reliable than opening the .sln directly. A filter whose extension is written in another case, such as .SLNF, is accepted for opening but then read as if it were a plain solution. The solution path inside a filter is taken literally, so one written with backslashes is not found on Linux or macOS. Listed projects can also fail to match when paths contain parent-directory segments. Please make filters work in all these cases, and let callers see which projects a filter lists that the solution does not contain.

I start with the two extension checks, because they disagree. `canCreateFrom` accepts a name that ends in ".slnf" with `ignoreCase = true`, whereas `initAsExistingSolution` calls `path.name.endsWith(".slnf")`, which is case-sensitive. A file called Web.SLNF is therefore accepted and then lands in the else branch. That branch builds `Triple(path, null, null)`, so the JSON filter itself is passed to `SolutionDefinition.read`. At best that probably gives a mark without projects, and the filter is never applied.

The second problem is in `parseSlnf`. Each item of "projects" has its slashes converted to the platform separator, but the "path" value goes straight into `parentFile.resolve`. Filters are commonly written with backslashes, since the format comes from Windows tooling. On Linux or macOS a backslash is an ordinary file name character, so the solution path points at a file that does not exist. The project paths are wrong as well, because they are resolved against `slnFile.parent`.

Take /work/filters/Web.slnf on Linux, where "path" decodes to ..\App.sln and "projects" holds src\Web\Web.csproj. Today `slnFile` is one strange file name, ..\App.sln, directly inside /work/filters, and its parent is /work/filters. The listed project becomes /work/filters/src/Web/Web.csproj, which is the wrong directory. With the separators converted first, `slnFile` is /work/filters/../App.sln, and the project resolves to /work/filters/../src/Web/Web.csproj, which normalizes to /work/src/Web/Web.csproj.

That example leads to the third weakness. The hidden check is `filteredProjects?.contains(projectMark.path) == false`, which relies on `Path` equality, and equality does not collapse parent-directory segments. Whether the two sides agree today depends on how a mark's path is built from the solution definition. If one side keeps the ".." and the other does not, a project that the filter lists is hidden. I do not want correctness to hang on that, so I normalize both sides at the point of comparison.

I considered normalizing the solution path as well, since that would give the listed projects a clean prefix. However, `solutionPath` is a public property of the mark, and other code may compare or display it. Collapsing ".." can also change the meaning of a path that passes through a symbolic link. The comparison is where the normal form is needed, so `slnFile.toPath()` is still passed on without normalization.

The last gap is that a stale filter entry disappears without a trace. If a project is renamed in the solution but not in the filter, the renamed project is hidden, and nothing on the mark says that the filter still names the old path. The information is at hand once both the marks and the filter list are loaded. I expose it as `unmatchedFilterProjects` on `SolutionMark`, as a list of paths in filter order. A plain read-only property lets each caller decide whether to show it, and it leaves the text format of the tree alone.

The new constructor parameter defaults to `emptyList()`. An empty list is the right answer for any mark that does not come from a filter, so constructions that pass four arguments stay valid and correct. The constructor is private, so adding a parameter cannot break code outside the class. The existing properties keep their names, types and order.

For the structure, I want one definition of what counts as a filter name, so `isSolutionFilterName` serves both the acceptance check and the dispatch in `initAsExistingSolution`. Changing only the second check to ignore case would fix the symptom, but it would leave two conditions that can drift apart again. `canCreateFrom` gives the same results as before, because the helper performs exactly the comparison that stood there.

The `Triple` and the pair of nullable values also make the flow harder to follow than it needs to be. A null solution path means that parsing failed, while a null project list means either failure or no filter at all. I let `parseSlnf` return a small `SolutionFilter` object, or null on failure. `initAsExistingSolution` then handles the three outcomes separately: a plain solution, an unreadable filter and a readable filter. The shared work moves into `readSolution`, where a null project list means only that there is no filter.

The failure behaviour of the parser should stay as it is. A filter that cannot be read, or one that lacks "path" or "projects", still raises an exception inside the try block, which is logged as a warning, and the caller still gets the empty mark. It would be possible to treat a missing project list as an unfiltered solution, but that would be a guess about what the user meant, and nothing here calls for it.

For separators I replace both slash characters with `File.separatorChar`, which covers both platforms without the regular expression and its escaped replacement string. On Linux src\Web\Web.csproj and src/Web/Web.csproj give the same path, and on Windows both become backslash paths. Once normalized, two spellings of one project are equal, so `distinct()` keeps a duplicated entry from being reported twice. Letter case remains a matter for `Path` equality, which follows the platform's file system provider, and I leave that alone.

Unmatched entries have to be computed against every mark, not only the roots, because a listed project may sit inside a solution folder. The flattened list already exists at the point where the hidden flags are set, so I store it once as `allProjects` and use it for the flags, the roots and the lookup. Solution folders are left out of the known paths, since a folder is not a project that a filter can select. The flags are still assigned after nesting, which matters because a folder's state is derived from its children.

A project mark whose path is null needs a moment's thought, since I cannot rule it out from the comparison alone. Today `contains(null)` on the list returns false, so such a project is hidden when a filter exists. With a safe call before `normalize()` the argument is still null and the result is the same. In the lookup of known paths, `mapNotNull` drops it, so it can neither match an entry nor cause a failure.

Tests can go through `createFromPath`. One should open the same filter content under .slnf and .SLNF and expect equal visible projects and a non-null `solutionFilterPath` in both. Another should place the filter in a subdirectory, with a backslash path to the parent, and check on Linux that the listed project is visible and an unlisted one is hidden. A third should list one real project and one absent project twice, and expect the absent path exactly once in `unmatchedFilterProjects`. A plain .sln should give an empty list there and hide nothing.

@@ -33,12 +33,15 @@
  * @param solutionPath path to solution file
  * @param solutionFilterPath path to solution filter file
  * @param projectMarks top-level project marks in solution, which themselves may contain children marks
+ * @param unmatchedFilterProjects normalized paths listed in the solution filter that match no project of the
+ * solution, in filter order; empty when there is no filter
  */
 class SolutionMark private constructor(
   val solutionPath: Path?,
   val solutionFilterPath: Path?,
   val projectMarks: List<ProjectMark>,
-  var solutionName: String) {
+  var solutionName: String,
+  val unmatchedFilterProjects: List<Path> = emptyList()) {
 
   companion object {
     private const val RsCppSnapshotSln = "rscpp-snapshot.sln"
@@ -58,7 +61,15 @@
     private fun canCreateFrom(solutionName: String): Boolean {
       return solutionName.endsWith(".sln", ignoreCase = true)
              && solutionName != RsCppSnapshotSln
-             || solutionName.endsWith(".slnf", ignoreCase = true)
+             || isSolutionFilterName(solutionName)
+    }
+
+    /**
+     * The only test for a solution filter, so that every name accepted as a filter is also read
+     * as one.
+     */
+    private fun isSolutionFilterName(fileName: String): Boolean {
+      return fileName.endsWith(".slnf", ignoreCase = true)
     }
 
     fun createFromSolution(solution: Solution): SolutionMark {
@@ -82,20 +93,24 @@
     }
 
     private fun initAsExistingSolution(path: Path): SolutionMark {
-      // This extension check is case-sensitive, unlike canCreateFrom, so a name ending in ".SLNF"
-      // goes to the else branch.
-      val (solutionPath, solutionFilterPath, filteredProjects) = if (path.name.endsWith(".slnf")) {
-          val solutionFilterContents = parseSlnf(path)
-          Triple(solutionFilterContents.first, path, solutionFilterContents.second)
-      } else {
-          Triple(path, null, null)
+      if (!isSolutionFilterName(path.name)) {
+        return readSolution(path, null, null)
       }
 
       // Null only when parseSlnf failed, in which case an empty mark with an empty name is
       // returned.
-      if (solutionPath == null) {
-          return createEmptySolutionMark()
-      }
+      val solutionFilter = parseSlnf(path) ?: return createEmptySolutionMark()
+      return readSolution(solutionFilter.solutionPath, path, solutionFilter.projectPaths)
+    }
+
+    /**
+     * Builds the mark tree of a .sln file. A null filteredProjects means that the solution is
+     * opened without a filter.
+     */
+    private fun readSolution(
+      solutionPath: Path,
+      solutionFilterPath: Path?,
+      filteredProjects: List<Path>?): SolutionMark {
       val solutionDefinition = SolutionDefinition.read(solutionPath)
       // Grouping keeps duplicate GUIDs as lists of several marks.
       val projects = solutionDefinition.projects.groupBy { it.projectGuid }
@@ -120,11 +135,17 @@
       }
 
       // Runs after the nesting loop, because a folder's hidden state is derived from its children.
-      projects.values.flatten().onEach {
-        it.isHiddenInFilter = isHiddenInSolutionFilter(it, filteredProjects)
-      }
-
-      return SolutionMark(solutionPath, solutionFilterPath, projects.values.flatten().filter { it.parent == null }, solutionPath.nameWithoutExtension)
+      val allProjects = projects.values.flatten()
+      for (project in allProjects) {
+        project.isHiddenInFilter = isHiddenInSolutionFilter(project, filteredProjects)
+      }
+
+      return SolutionMark(
+        solutionPath,
+        solutionFilterPath,
+        allProjects.filter { it.parent == null },
+        solutionPath.nameWithoutExtension,
+        findUnmatchedProjects(allProjects, filteredProjects))
     }
 
     private fun initAsVirtualSolution(description: RdVirtualSolution): SolutionMark {
@@ -134,30 +155,39 @@
       return SolutionMark(solutionPath, null, projectMarks, mySolutionName)
     }
 
-    private fun parseSlnf(solutionPath: Path): Pair<Path?, List<Path>?> {
+    /**
+     * Filters may be written with either kind of slash, whatever platform they are opened on.
+     */
+    private fun toSystemSeparators(path: String): String {
+      return path.replace('\\', File.separatorChar).replace('/', File.separatorChar)
+    }
+
+    /**
+     * Reads the .sln path and the project list of a solution filter. Returns null when the file
+     * cannot be read or lacks either of them.
+     */
+    private fun parseSlnf(solutionFilterPath: Path): SolutionFilter? {
       try {
-        val slnfFile = solutionPath.toFile()
+        val slnfFile = solutionFilterPath.toFile()
         // Strips a leading byte-order mark, which would otherwise break JSON parsing.
         val descriptorContent = StringUtil.trimStart(FileUtil.loadFile(slnfFile, "UTF-8"), "\uFEFF")
         JsonReaderEx(descriptorContent).lenient(true).use {
           @Suppress("UNCHECKED_CAST")
           val parsedSlnf = JsonUtil.nextObject(it)["solution"] as Map<String?, Any?>
           val parentFile = slnfFile.parentFile
-          val slnFile = parentFile.resolve(parsedSlnf["path"] as String)
+          val slnFile = parentFile.resolve(toSystemSeparators(parsedSlnf["path"] as String))
           val filteredProjects = (parsedSlnf["projects"] as List<String>).map { item ->
-            val normalizedPath =
-              item.replace("[/\\\\]".toRegex(), if (File.separator == "/") "/" else "\\\\")
             // Resolved against the directory of the .sln, not of the .slnf, so the paths can be
-            // compared with ProjectMark.path.
-            Path.of(slnFile.parent, normalizedPath)
+            // compared with the normalized ProjectMark.path.
+            Path.of(slnFile.parent, toSystemSeparators(item)).normalize()
           }
 
-          return Pair(slnFile.toPath(), filteredProjects)
+          return SolutionFilter(slnFile.toPath(), filteredProjects.distinct())
         }
       }
       catch (e: Throwable) {
         Logger.getInstance(SolutionMark::class.java).warn(e)
-        return Pair(null, null)
+        return null
       }
     }
 
@@ -176,10 +206,34 @@
           }
       }
       else {
-        filteredProjects?.contains(projectMark.path) == false
-      }
+        filteredProjects?.contains(projectMark.path?.normalize()) == false
+      }
+    }
+
+    /**
+     * Returns the filter entries that no project of the solution corresponds to, for example
+     * because the project was renamed or removed after the filter was saved. Expects all marks,
+     * not only the roots, since a listed project may be nested in a folder.
+     */
+    private fun findUnmatchedProjects(projectMarks: List<ProjectMark>, filteredProjects: List<Path>?): List<Path> {
+      if (filteredProjects == null) {
+        return emptyList()
+      }
+
+      val knownPaths = projectMarks.filter { !it.isSolutionFolder }
+        .mapNotNull { it.path?.normalize() }
+        .toSet()
+      return filteredProjects.filter { it !in knownPaths }
     }
   }
+
+  /**
+   * Contents of a .slnf file.
+   *
+   * @param solutionPath path to the .sln file the filter points at
+   * @param projectPaths normalized paths of the projects the filter lists, without duplicates
+   */
+  private class SolutionFilter(val solutionPath: Path, val projectPaths: List<Path>)
 
   /**
    * Each visible root is dumped at depth 0, followed by a newline. The result is empty when there
